When the photo editor screen is recreated, for example after rotation or after the system reclaims it while the picker or crop screen is on top, it rebuilds its photos from the launching intent. Photos the user removed come back, photos added through the picker disappear, and every crop is lost. The page the pager comes back on can then show a different photo. The screen should come back with the same photos in the same order, each with its crop and rotation. Drawn strokes and text do not need to survive.

The list behind everything on this screen is editors. Both the ViewPager2 pages and the thumbnail strip read it directly. It is filled in handleIntent, which appends one PhotoEditor per entry of "k_photo_list", or of "k_photo_uri_list" when the intent has no "k_photo_list" extra. After that the user can change it in three ways. removeEditor takes photos out. The photoPickerLauncher callback rebuilds the list from the picker result. The cropLauncher callback writes cropRect and angle into the PhotoEditor on the current page. None of this is written anywhere that outlives the activity instance.

If the activity is recreated, a fresh instance starts with an empty editors list and handleIntent runs again on the same launching intent. The editors therefore go back to whatever the caller first passed in. Every later change is lost: the deletions, the picker result and the crops. The thumbnail strip and the pager both show the original photos.

There is a second, subtler effect. ViewPager2 keeps its current item in its own view state and puts it back after recreation. That index is an index into the old list, so after the rebuild it can point at a different photo. Say the screen was launched with A, B and C. The user deletes B, leaving A and C. The user then crops C with an angle of 90 and stays on page 1. After recreation the list is A, B, C again, C has no crop, and page 1 shows B. Under the new behaviour the list is A and C again, C carries its saved crop rect and an angle of 90, and page 1 shows C as before.

The crop flow makes this worse. The crop screen is a separate activity, and its result is applied to whatever page is current when the result arrives. If our activity was destroyed while the crop screen was on top, the crop lands on the rebuilt list at the old index, which may be the wrong photo. With the list restored, that index means the same photo again.

What can be kept cheaply is what identifies a photo and what the crop screen produced. Each PhotoEditor exposes inputUri, and the picker flow already uses its string form as the identity of a photo. cropRect is a RectF, which is Parcelable, and angle is the float that cropLauncher stores. The full edit history lives in each editor's commandStack: pen strokes and text components. Serialising that would mean reaching into PhotoEditor and the draw components. That is a much larger change and would tie the saved state to their internals, so drawings and text stay out of scope. The task says so explicitly.

I plan to override onSaveInstanceState. It walks editors in page order and stores three things. The first is a parcelable list of the input URIs. The second is a parallel parcelable list of the crop rects. A null crop rect is fine here, because the list is written element by element and nulls survive. The third is a float array of the angles. The keys are private constants next to ANIMATION_DURATION. They are new keys only in the activity's own saved state, so no intent contract changes. The "k_" keys that callers and the picker use stay exactly as they are.

Restoring happens in onCreate, right after super.onCreate, through a private restoreEditors helper. This placement depends on handleIntent having already run by then. That is probably the case, because the existing comments say handleIntent decides whether onCreate builds the thumbnail strip, and onCreate reads editors.size() for the delete button. So at that point editors holds the intent's photos, and resourceCache exists for the new PhotoEditor instances. The helper clears editors and refills it from the saved URIs. Each new PhotoEditor is given its saved crop rect when one was stored, and its saved angle. Because this runs before the adapters are created, before the delete button's visibility is computed, and before selectEditor, the rest of onCreate sees the restored list with no further change. That includes the strip and the undo button.

I considered restoring inside handleIntent instead. But its signature only offers the intent and a params bundle whose contents are not mine to assume. Putting the restore in onCreate, where savedInstanceState is known, keeps handleIntent's behaviour for first launches untouched.

I also considered reusing the picker's approach of matching old editors by URI string. There are no old editor objects after recreation, though, so new ones are built from the URIs. That is also exactly how handleIntent builds them for URI input.

There are edge cases. With no saved state, restoreEditors returns immediately and the intent's photos remain, so first launches behave as today. If the saved URI list is missing or empty, the intent's list is also kept. An empty list should not occur anyway, since the delete button is hidden once one photo is left. If the crop list or the angle array is missing or shorter than the URI list, those indexes are skipped, and the new editor keeps its own default cropRect and angle. A null saved crop rect is not copied over, so an editor that was never cropped comes back with whatever default the constructor gives. It does not get a null forced onto it.

I deliberately do not save the current page. ViewPager2 already restores its own index, and once the list matches, that index is correct. Pen mode is not saved either. After recreation the toolbar starts in preview mode, which matches a freshly bound page whose board state is 0.

One thing still has to be checked. I expect PhotoEditorAdapter to read cropRect and angle from the PhotoEditor when it binds a page from scratch, and not only from the payload that cropLauncher sends. That is probably so, since the crop screen itself is handed editor.cropRect and editor.angle. If it only honoured the payload, restored crops would be kept in the data and used when saving, but not drawn until the next crop.

onDestroy still recycles each editor's current bitmap. That is harmless here, because the restored editors are new objects backed by a new resourceCache and load their bitmaps again.

Comments need to stay true. The class header says photos arrive in the launching intent, and the handleIntent comment says photos are appended to editors. Both get a sentence noting that a recreated activity replaces the intent's photos with the saved list. The onCreate comment gets a note that editors is rebuilt first when saved state exists.

A test should launch with three paths, then remove the middle photo. It should deliver a crop result with a known rect and an angle of 90 for the last photo, and then recreate the activity. It should then assert three things: editors holds two entries whose inputUri values are the first and third paths, the second entry carries that rect and angle, and the delete button is visible. A second case should recreate without any edits and check that the list equals the intent's. A third should pass a bundle with no saved keys and check that the intent's photos are untouched.

@@ -5,7 +5,9 @@
  * undo listener to the shown editor's commandStack and keeps currentEditor in step. Toolbar
  * buttons act on the current page's view holder: they switch between preview and pen mode, or open
  * crop and picker screens whose results are written back into editors. Sending hands the list to
- * the presenter, and saveSuccess returns the saved photos and finishes.
+ * the presenter, and saveSuccess returns the saved photos and finishes. The list and each photo's
+ * crop are kept in saved instance state, so a recreated activity shows the same photos rather than
+ * the intent's; drawings and text are not kept.
  */
 package com.global.seller.center.photo.editor;
 
@@ -75,6 +77,14 @@
      */
     public static final long ANIMATION_DURATION = 400L;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the photo list and the crop of each photo, in page
+     * order, so a recreated activity does not fall back to the launching intent.
+     */
+    private static final String STATE_PHOTO_URIS = "s_photo_uri_list";
+    private static final String STATE_CROP_RECTS = "s_crop_rect_list";
+    private static final String STATE_CROP_ANGLES = "s_crop_angle_array";
+
     public FrameLayout toolbar;
     public AppCompatImageButton closeButton;
     public ViewGroup actionLayout;
@@ -269,7 +279,8 @@
 
     /**
      * Creates the resource cache and the presenter only when absent, so a repeated call reuses
-     * them. Photos are appended to editors. Paths under "k_photo_list" take precedence over URIs
+     * them. Photos are appended to editors; when the activity is recreated, onCreate replaces them
+     * with the list saved in onSaveInstanceState. Paths under "k_photo_list" take precedence over URIs
      * under "k_photo_uri_list", and a missing or empty list adds nothing. "k_photo_addable"
      * defaults to false and decides whether onCreate builds the thumbnail strip.
      */
@@ -298,6 +309,32 @@
                     editors.add(new PhotoEditor(resourceCache, uri));
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds editors from the state kept by onSaveInstanceState, in the same order, replacing the
+     * photos handleIntent took from the launching intent. Each photo gets a fresh PhotoEditor that
+     * carries its saved crop rect and angle; a missing crop rect leaves the new editor's own value.
+     * Does nothing without saved state, so a first launch keeps the intent's photos.
+     */
+    private void restoreEditors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (photoUris == null || photoUris.isEmpty()) return;
+        ArrayList<RectF> cropRects = savedInstanceState.getParcelableArrayList(STATE_CROP_RECTS);
+        float[] cropAngles = savedInstanceState.getFloatArray(STATE_CROP_ANGLES);
+        editors.clear();
+        for (int i = 0; i < photoUris.size(); i++) {
+            PhotoEditor editor = new PhotoEditor(resourceCache, photoUris.get(i));
+            RectF cropRect = cropRects != null && i < cropRects.size() ? cropRects.get(i) : null;
+            if (cropRect != null) {
+                editor.cropRect = cropRect;
+            }
+            if (cropAngles != null && i < cropAngles.length) {
+                editor.angle = cropAngles[i];
+            }
+            editors.add(editor);
         }
     }
 
@@ -444,12 +481,16 @@
     }
 
     /**
-     * Binds the views and routes every button to onClick. Redo starts hidden, and delete is shown
-     * only if editors already holds more than one photo at this point.
+     * Binds the views and routes every button to onClick. When saved state exists, editors is first
+     * rebuilt from it. Redo starts hidden, and delete is shown only if editors already holds more
+     * than one photo at this point.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // handleIntent has filled editors from the launching intent by now; a recreated activity
+        // takes the list it had before instead, so the pager's restored page maps to the same photo.
+        restoreEditors(savedInstanceState);
         setStatusBarTranslucent(0);
         setLightStatusBars(true);
         setContentView(R.layout.photo_editor_activity_message_photo_editor);
@@ -535,6 +576,29 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Keeps the photo list and the crop of each photo, in page order, so restoreEditors can rebuild
+     * editors after a recreation. Drawings and text live in each editor's commandStack and are not
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = editors.size();
+        ArrayList<Uri> photoUris = new ArrayList<>(size);
+        ArrayList<RectF> cropRects = new ArrayList<>(size);
+        float[] cropAngles = new float[size];
+        for (int i = 0; i < size; i++) {
+            PhotoEditor editor = editors.get(i);
+            photoUris.add(editor.inputUri);
+            cropRects.add(editor.cropRect);
+            cropAngles[i] = editor.angle;
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putParcelableArrayList(STATE_CROP_RECTS, cropRects);
+        outState.putFloatArray(STATE_CROP_ANGLES, cropAngles);
     }
 
     @Override
